The wallpaper background is sized only once: the images are scaled to whatever screen size the engine reports when the background is created. They are rebuilt only when the saved background choice changes. If the engine later reports a different size, for example after rotation or a surface change, the old bitmaps are still drawn at the wrong size.

A saved choice that is not a valid index into the image tables makes a frame throw. A zero screen size at creation throws as well. Every rebuild also leaves the full-size decoded images and the replaced bitmaps waiting for the garbage collector.

The background should follow the current screen size, fall back to the first image for an unknown choice, and draw nothing until it has a usable size. It should also free bitmaps it no longer uses.

Today the constructor decodes `mImageIds[pos]` and `mImageIdsLandspace[pos]` with pos at 0. It scales both straight to `engine._screenWidth` by `engine._screenHeight`. After that, `doDraw` rebuilds the pair only when `pos` differs from `preferences.getChose_Background()`. The screen size is read only at the moment of a rebuild. It is never compared with the size the current bitmaps have. So the size at creation time sticks until the user picks another background.

The engine probably updates `_screenWidth` and `_screenHeight` when its surface changes. The wallpaper then keeps drawing bitmaps that are too small, too large or stretched. Take a screen of 1080 by 1920 at construction that later reports 1920 by 1080. Both bitmaps stay 1080 by 1920 under the present lines, and `drawBitmap` at 0,0 leaves part of the screen uncovered. After the change, the next frame sees that 1920 by 1080 differs from the remembered size. It rebuilds both images at 1920 by 1080 once, and later frames skip the work again.

The second gap is the index. Each table holds a single entry. Whatever `getChose_Background()` returns is copied into `pos` and then used to index both arrays, with no check. A saved value of 3 makes the first frame throw ArrayIndexOutOfBoundsException after `pos` has already become 3. The following frames then find `pos` equal to the saved value and quietly keep drawing the old images, so the state no longer matches the choice. Negative values behave the same way. After the change the saved value first goes through a check against both tables. Any value below 0 or at or past either length falls back to 0. A saved 3 therefore just means the first image, loaded once, with no exception.

The third gap is memory. `BitmapFactory.decodeResource` returns the full-resolution image, and `createScaledBitmap` builds a new bitmap from it. The decoded source is dropped without `recycle()`, and so are the previous `bgBitmap` and `bgBitmapLandspace` on every rebuild. For a full-screen wallpaper these are large allocations. They matter more now that a size change can also trigger a rebuild.

I want one place that performs the load. The constructor and `doDraw` both need it, and they currently carry two copies of the same four lines. I will add a private loader that takes an index and reads the engine's size. It scales both images through a small helper that recycles the decoded source when the scaled result is a different object. Only after both new bitmaps exist does it recycle the old pair, swap in the new ones and record the size used, in two new fields `loadedWidth` and `loadedHeight`. Building the new pair before recycling the old keeps the fields pointing at usable bitmaps the whole time.

`doDraw` then compares three things: the validated choice against `pos`, and the engine's width and height against the recorded ones. It reloads only when one of them differs. This keeps the property the header comment promises, that an unchanged choice costs no decoding per frame, and extends it to an unchanged size. Another approach would be to decode only the image for the current orientation. That changes what is held in memory per orientation and is a separate decision, so I keep loading both images as today.

A non-positive size needs care. `createScaledBitmap` rejects a zero width or height, so today a constructor run before the surface has a size would throw. The loader returns without touching anything when either dimension is not positive, and the recorded size stays where it was. The constructor can therefore leave both bitmaps null, and the drawing branches gain null checks so such frames simply draw nothing. When `pos` has already moved to a new choice but the size is still unusable, the old images keep showing. Once the size becomes valid, the load happens only if it differs from the recorded one. While the size is zero the check runs every frame, but it only compares integers and decodes nothing. The orientation rule itself stays as it is: 1 draws the landscape image, 0 the portrait one, and any other value draws nothing.

Recycling the old bitmaps is safe only if nothing else holds them. Both fields are private and only `doDraw` draws them, right after the possible reload and on the same call. That is probably the engine's single drawing thread, which still has to be confirmed. Callers create the background with the resources, the engine and a context and then call `doDraw(canvas)`, and both keep the same signatures. The one difference callers can notice is that construction with an unusable size no longer throws.

The header comment describes load-once-at-construction and reload-only-on-choice-change, so it has to be rewritten. So does the orientation comment, which now also has to mention that nothing is drawn before a usable size exists.

A test should pin these cases. A size change with an unchanged choice rebuilds once and then stops. An unchanged size and choice decode nothing on repeated frames. A saved choice of 3 or -1 draws the first image without throwing. A zero size at construction neither throws nor draws, and loads on the first frame with a real size. The bitmaps replaced by a reload end up recycled.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen background bitmap for the wallpaper engine, picking the landscape or
  * portrait image from the engine's orientation flag. The constructor decodes the images at index 0
- * and scales both to the engine's screen size at that moment. Each doDraw first compares the held
- * index with the background choice saved in Preferences. It decodes and rescales both images only
- * when the two differ, so an unchanged choice costs no decoding per frame.
+ * and scales both to the engine's screen size. Each doDraw first compares the held index and the
+ * size the images were scaled to with the background choice saved in Preferences and the engine's
+ * current screen size. It decodes and rescales both images only when either differs, so an
+ * unchanged choice and size cost no decoding per frame. A saved choice outside the image tables
+ * falls back to the first image, replaced and intermediate bitmaps are recycled, and nothing is
+ * drawn until the engine reports a usable screen size.
  */
 package objects;
 
@@ -52,6 +55,9 @@
 	
 	int temp;
 	
+	/** Screen size the current bitmaps were scaled to; 0 while nothing has been loaded yet. */
+	private int loadedWidth = 0, loadedHeight = 0;
+	
 	public Background(Resources res, ValentineWallpaper.ValentineEngine engine, Context con) {
 		
 		this.engine = engine;
@@ -60,38 +66,78 @@
 		
 		preferences=new Preferences(con);
 		
-
-		bgBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, mImageIds[pos].intValue()),
-				engine._screenWidth, engine._screenHeight, false);
-		
-		bgBitmapLandspace = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, mImageIdsLandspace[pos].intValue()),
-				engine._screenWidth, engine._screenHeight, false);
+		// leaves both bitmaps null when the engine has no usable screen size yet
+		loadBitmaps(pos);
 		
 	}
 	
 	
 	public void doDraw(Canvas canvas) {
 
-		// reload the bitmaps when the chosen background has changed
-		if(pos != preferences.getChose_Background()){
-				
-			pos = preferences.getChose_Background();
-
-			bgBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, mImageIds[pos].intValue()),
-					engine._screenWidth, engine._screenHeight, false);
-
-			bgBitmapLandspace = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, mImageIdsLandspace[pos].intValue()),
-					engine._screenWidth, engine._screenHeight, false);
+		// reload the bitmaps when the chosen background or the screen size has changed
+		int chosen = validIndex(preferences.getChose_Background());
+		if (chosen != pos || engine._screenWidth != loadedWidth || engine._screenHeight != loadedHeight) {
+			
+			pos = chosen;
+			
+			loadBitmaps(pos);
 		
 		}
         // Orientation 1 draws the landscape image and 0 the portrait one; any other value draws no
-        // background at all.
+        // background at all, and neither is drawn before a usable screen size has been seen.
         if (engine._orient == 1) {
-        	canvas.drawBitmap(bgBitmapLandspace, 0, 0, null); 
-        	
+        	if (bgBitmapLandspace != null) {
+        		canvas.drawBitmap(bgBitmapLandspace, 0, 0, null);
+        	}
         } else if (engine._orient == 0) {
-        	 canvas.drawBitmap(bgBitmap, 0, 0, null);
+        	if (bgBitmap != null) {
+        		canvas.drawBitmap(bgBitmap, 0, 0, null);
+        	}
         }
 	}
 	
+	/** Returns the index when both image tables hold it, otherwise the first image. */
+	private int validIndex(int index) {
+		if (index < 0 || index >= mImageIds.length || index >= mImageIdsLandspace.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Decodes and scales both images at the given index to the engine's current screen size,
+	 * recycling the bitmaps they replace. Does nothing while the screen size is not usable.
+	 */
+	private void loadBitmaps(int index) {
+		int width = engine._screenWidth;
+		int height = engine._screenHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		Bitmap portrait = scaleResource(mImageIds[index].intValue(), width, height);
+		Bitmap landscape = scaleResource(mImageIdsLandspace[index].intValue(), width, height);
+		
+		if (bgBitmap != null) {
+			bgBitmap.recycle();
+		}
+		if (bgBitmapLandspace != null) {
+			bgBitmapLandspace.recycle();
+		}
+		
+		bgBitmap = portrait;
+		bgBitmapLandspace = landscape;
+		loadedWidth = width;
+		loadedHeight = height;
+	}
+	
+	private Bitmap scaleResource(int resId, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
 }
